Building a PSK data element requires the finished hash signature before the builder can even be created, although that signature is made over the very hash being bundled. Callers must therefore sign first, and only learn at build time that the assertion or hash was unusable, after the signing work is already done. Let callers hand over the means of signing instead, so that the build checks the assertion and hash, obtains the signature once, then checks the complete element. Building with a ready-made signature, the encoded form and the existing error messages must stay as they are.

The element bundles three children: a provision assertion, a hash and a signature over that hash. The third depends on the second, yet newBuilder asks for all three together and the Builder stores them in final fields. So the signature has to exist before there is a builder at all, and every check on the assertion and the hash happens later, inside build().

That order is the wrong way round for whoever produces the element. Signing is probably the expensive step, since it is likely to involve a key operation, and it is spent before anyone has asked whether the hash is acceptable. Nothing in the builder lets a caller say "check these two, then sign". A careful caller has to call validate() on the children by hand, which repeats what this class already does.

Take a valid assertion and a null hash. Under the present lines the caller first has to come up with some signature, then calls newBuilder and build(), and only then gets an IllegalArgumentException with "tlvHash is null". With a signing builder the same two inputs give the same exception and the same text, but the signer is called zero times, because the assertion and hash are checked ahead of it.

The second example is a valid assertion and hash with a signer that returns null. The first check passes, the signer runs once, and the full validate() that follows throws "tlvHashSignature is null". That is exactly what newBuilder with a null signature gives today, so a failed signing step lands in an error callers can already meet. If the signer returns a proper signature, the result is an ordinary TlvPskData with the three children in place.

I want the signing step to be a small callback, HashSigner, that takes the TlvHash and returns a TlvSignature. Passing the whole TlvHash matters: this class has no business deciding whether the signature covers the raw digest or its encoded element, and guessing would bake in a convention that belongs to the caller. The signer knows its key and its scheme; the builder only knows when to ask.

The obvious alternative is a setter on the Builder for a signature that arrives late. It would remove the need to have the signature up front, but it would not give the ordering, because the caller would still have to sign before build() and the checks would still come after. It would also make a final field mutable. A callback run inside build() solves both, and the Builder stays immutable.

The entry point gets its own name, newSigningBuilder, rather than becoming another newBuilder overload. Two overloads differing only in a third parameter of type TlvSignature or HashSigner would make a call with a literal null there ambiguous, and such a call compiles today and fails at build() with a clear message. A separate name keeps every existing newBuilder call compiling and meaning the same thing.

For the early check I do not want a second copy of the null tests and their messages. The first half of validate() moves into a private static helper that takes the assertion and the hash, and both validate() and build() call it. It is static because at that moment in build() there is no TlvPskData yet, and creating one without a signature just to check it would be awkward. The order inside validate() remains assertion, hash, hash signature, so the first problem reported for any given element does not move.

In the signing path the assertion and hash are then validated twice, once before the signer and once as part of the complete check. I accept that. Keeping one unconditional data.validate() at the end means there is a single rule for what build() may return, whichever way the signature came in, and it also covers a signer that somehow alters the hash it was handed. The checks are probably cheap beside a signature.

A few edges need a decision. A null signer leaves both the signature and the signer empty, so build() takes the plain path and ends in "tlvHashSignature is null"; I think that is honest enough and needs no new message. A runtime exception thrown by the signer passes straight through, since wrapping it would hide the cause. Calling build() twice on one signing builder signs twice, which follows from doing the work there, and the comment on build() should say so.

The private constructor has to take the signature as its own argument, because in the signing case the value is not in the Builder's field. Nothing outside can call that constructor. The response element that carries this data creates it from decoded bytes, encodes it and validates it, so it touches neither builder path; its validate() call gets the same exceptions in the same order. The children and their order are untouched, so the encoded form is not affected. The header comment should mention the two sources of the hash signature.

A test should pin down the ordering above all. With a counting signer, a null assertion or null hash must throw the existing message and leave the count at zero; valid inputs must leave it at one, hand the signer the same TlvHash instance that was given to the builder, and return an element whose getTlvHashSignature() is the object the signer produced. A signer returning null must give "tlvHashSignature is null". One more case should compare the encoded bytes of an element built with a ready signature against one where a signer returns that same signature, since the two paths must be indistinguishable afterwards.

@@ -3,7 +3,8 @@
  * tag. The assertion is itself a composite element, so decoding and validating it recurse through
  * its provision data and signature. Builder-made instances are validated in full on build(), while
  * the byte[] constructor only decodes. All three children keep the same order in decoding and
- * encoding: assertion, hash, hash signature.
+ * encoding: assertion, hash, hash signature. The hash signature is either handed to the builder
+ * ready-made or obtained from a HashSigner during build().
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -18,14 +19,22 @@
      */
     private final TlvSignature tlvHashSignature;
 
-    private TlvPskData(Builder builder) {
+    private TlvPskData(Builder builder, TlvSignature tlvHashSignature) {
         this.tlvProvisionAssertionPsk = builder.tlvProvisionAssertionPsk;
         this.tlvHash = builder.tlvHash;
-        this.tlvHashSignature = builder.tlvHashSignature;
+        this.tlvHashSignature = tlvHashSignature;
     }
 
     public static Builder newBuilder(TlvProvisionAssertionPsk psk, TlvHash hash, TlvSignature signature) {
-        return new Builder(psk, hash, signature);
+        return new Builder(psk, hash, signature, null);
+    }
+
+    /**
+     * Like newBuilder, but the hash signature is requested from the signer during build(), once
+     * the assertion and the hash have passed validation.
+     */
+    public static Builder newSigningBuilder(TlvProvisionAssertionPsk psk, TlvHash hash, HashSigner signer) {
+        return new Builder(psk, hash, null, signer);
     }
 
     /**
@@ -73,38 +82,67 @@
      */
     @Override
     public void validate() {
-        if (tlvProvisionAssertionPsk == null) {
-            throw new IllegalArgumentException("tlvProvisionAssertionPsk is null");
-        }
-        tlvProvisionAssertionPsk.validate();
-        if (tlvHash == null) {
-            throw new IllegalArgumentException("tlvHash is null");
-        }
-        tlvHash.validate();
+        validateAssertionAndHash(tlvProvisionAssertionPsk, tlvHash);
         if (tlvHashSignature == null) {
             throw new IllegalArgumentException("tlvHashSignature is null");
         }
         tlvHashSignature.validate();
     }
 
+    /**
+     * Checks the two children that must be sound before a hash signature is worth making.
+     */
+    private static void validateAssertionAndHash(TlvProvisionAssertionPsk psk, TlvHash hash) {
+        if (psk == null) {
+            throw new IllegalArgumentException("tlvProvisionAssertionPsk is null");
+        }
+        psk.validate();
+        if (hash == null) {
+            throw new IllegalArgumentException("tlvHash is null");
+        }
+        hash.validate();
+    }
+
+    /**
+     * Produces the hash signature for an element under construction.
+     */
+    public interface HashSigner {
+        /**
+         * Receives the validated hash given to the builder and returns the signature over it.
+         */
+        TlvSignature sign(TlvHash hash);
+    }
+
     public static final class Builder {
         private final TlvProvisionAssertionPsk tlvProvisionAssertionPsk;
         private final TlvHash tlvHash;
         private final TlvSignature tlvHashSignature;
+        /**
+         * Null when the signature was handed over ready-made.
+         */
+        private final HashSigner hashSigner;
 
         private Builder(TlvProvisionAssertionPsk tlvProvisionAssertionPsk, TlvHash tlvHash,
-                TlvSignature tlvHashSignature) {
+                TlvSignature tlvHashSignature, HashSigner hashSigner) {
             this.tlvProvisionAssertionPsk = tlvProvisionAssertionPsk;
             this.tlvHash = tlvHash;
             this.tlvHashSignature = tlvHashSignature;
+            this.hashSigner = hashSigner;
         }
 
         /**
          * Validates before returning, so a builder given any null child, or a child whose own
-         * validate fails, throws IllegalArgumentException instead of returning.
+         * validate fails, throws IllegalArgumentException instead of returning. With a signer, the
+         * assertion and hash are validated before it is called, and its signature is validated
+         * afterwards. Each call to build() signs anew; exceptions from the signer pass through.
          */
         public TlvPskData build() {
-            TlvPskData data = new TlvPskData(this);
+            TlvSignature signature = tlvHashSignature;
+            if (hashSigner != null) {
+                validateAssertionAndHash(tlvProvisionAssertionPsk, tlvHash);
+                signature = hashSigner.sign(tlvHash);
+            }
+            TlvPskData data = new TlvPskData(this, signature);
             data.validate();
             return data;
         }
